The institution sign-in tests only promise that the search lists the seed's institutions. Nothing requires an institution to leave the list once the text stops matching it, so a search that ignores its text, or keeps stale results, could go unnoticed. Please cover a user who finds an institution, types something that matches nothing, then corrects the text. The institution should disappear and come back, and choosing it then should still open its login. The class description should say what the search is held to.

The class comment sums up the contract as "the search lists them", and that is only half of what a search does. A screen that showed every seeded institution whatever the user typed would satisfy that sentence, and so would one that never cleared an earlier result. The assertions that close the existing case concern the text after a completed sign-in, so they say nothing about the list either. The gap is the opposite direction: text that no longer matches has to take the institution away.

I want a separate case for this instead of more steps in the sign-in case. That one ends on `InstitutionOnboardingActivity`'s texts, and a failure about filtering in the middle of it would hide whether the redirect and the code still work. A separate case costs another `show(InstitutionFragment())`, but its name then says directly what broke. It keeps one `EditText` in a local called `search` and changes its text three times, because the stale result only matters when the same screen is searched again.

With the text "college", the case waits until the seeded college is among `AppScreens.texts(screen)` and asserts that it is. This first step matters, since an absence check on a list that was never filled would prove nothing. With "zzqx", it waits until the name is gone and then asserts that with `assertFalse`, which needs its import. If the list ignored the text, the name would still be there after "zzqx" and this step would fail, whereas a check that only types "college" would pass. I assert after `runUntil` as well as waiting in it, because the assertion states the expectation outright and prints the texts on screen when it fails.

Typing "college" again covers the correction. Getting the name back shows that an empty result does not leave the search stuck, but a visible row could still be dead. The case therefore clicks the row and the login button, and expects the next started activity to have `Intent.ACTION_CHOOSER` as its action. It stops there, since following the login page and its redirect is the sign-in case's job. Stopping early also suits the shared `backend`: it is a `@ClassRule`, so both cases use the same instance, and this case completes no sign-in that could affect the other one.

Two things need care. The search probably runs asynchronously, so checking immediately after `setText` could see the previous result; that is why each change of text is followed by `runUntil`. Also, if the list is emptied briefly while a new search loads, the absence check could pass at that moment, before the final result arrives. The case therefore pins down that the old result goes away, not that it can never return later for the same text. "zzqx" is chosen because no plausible institution name contains it, though the seed's names still have to be checked against it.

The class comment has to change along with this, because it is where a reader learns what these tests guarantee. It should say that institutions are listed while the text matches and dropped when it does not. Its statements about the terms and privacy links, the login page and the redirect link keep their meaning and are only wrapped differently.

@@ -10,6 +10,7 @@
 import com.rennomex.onboarding.oidc.InstitutionOnboardingActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -23,8 +24,9 @@
 import vc.ucic.show
 
 /**
- * Institution sign-in against the seed's institutions: its terms and privacy links open their pages, the search lists them, the login button opens the
- * institution's login page, and the code that the page sends back through the app's redirect link signs in.
+ * Institution sign-in against the seed's institutions: its terms and privacy links open their pages, the search lists them while its text matches and
+ * drops them when it does not, the login button opens the institution's login page, and the code that the page sends back through the app's redirect
+ * link signs in.
  */
 @RunWith(AppTestRunner::class)
 class InstitutionSignInTest {
@@ -52,6 +54,31 @@
         assertTrue(texts.toString(), "Your access through Northwind College is now active." in texts)
     }
 
+    @Test
+    fun theSearchDropsAnInstitutionThatItsTextNoLongerMatches() {
+        val screen = show(InstitutionFragment())
+        val college = "Northwind College"
+        val search = screen.findViewById<EditText>(R.id.institutionEditText)!!
+        search.setText("college")
+        runUntil { college in AppScreens.texts(screen) }
+        val matched = AppScreens.texts(screen)
+        assertTrue(matched.toString(), college in matched)
+
+        // No institution has these letters in its name, so the earlier result has to go.
+        search.setText("zzqx")
+        runUntil { college !in AppScreens.texts(screen) }
+        val unmatched = AppScreens.texts(screen)
+        assertFalse(unmatched.toString(), college in unmatched)
+
+        // The corrected text brings the institution back, and it can still be chosen.
+        search.setText("college")
+        runUntil { college in AppScreens.texts(screen) }
+        clickView(screen.window.decorView, college)
+        screen.findViewById<View>(R.id.loginButton)!!.performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("the corrected search leads to the login", Intent.ACTION_CHOOSER, chooser.action)
+    }
+
     companion object {
         @ClassRule @JvmField val backend = SeedBackend()
     }
